The login check that searches a response's items recognises exactly one item name. If the same provider entry arrives under a variant name, the check finds nothing and LoginEvent is dispatched as false, and the only way round that is to change the fixed key or copy the whole class. Let whoever constructs this continuation optionally supply a list of further names that count as a hit. The list must be non-null, and changing it afterwards must have no effect. Code that constructs it with just the view model and continuation must behave exactly as it does now.

The scan walks the response's data list one item at a time and compares each item's name with a single string literal. On a match it breaks with that item in hand; when the iterator runs out it resets the item to null. The outcome that leaves the class is a LoginEvent that is true only if something was found. Nothing passed in by the constructing code influences which name is looked for, because the constructor takes only a view model and a continuation.

That makes the class rigid in the one respect that matters to its job. A server-side name is data, and a variant of it, such as a regional or renamed entry, reads as "no such item". I don't know that such variants exist today, so I want this to be an option that does nothing until somebody uses it, not a new built-in name.

The most obvious alternative is to turn the fixed key itself into a parameter. I prefer keeping the key and accepting names in addition to it. With a replaceable key, a caller who wants both the usual name and a variant still needs two instances, and two instances would dispatch two events that could contradict each other. Additional names keep one scan and one event per response. Loosening the comparison, say by ignoring case, is also tempting, but it would alter results for existing callers without their asking.

The existing two-argument constructor stays and hands an empty list to a new three-argument one. The names sit between the view model and the continuation, so the continuation remains last as it is today. The new constructor takes its own copy in an ArrayList. The copy means a caller who later clears or extends their list does not alter a check that is already set up. It also settles a smaller problem: some immutable lists throw when asked whether they contain null, whereas ArrayList just answers, so an item without a name is passed over and does not break the scan. A null list fails at once in the constructor, which is a reasonable place to learn about it.

The place that is easy to miss is create. It builds a fresh instance for every value, and the header comment says invoke goes through it as well. If create kept calling the two-argument constructor, the names would be accepted at construction and then silently dropped before any scan ran, since the instance doing the work would have an empty list. So create has to pass the names along with the view model. Each new instance copies the list again, which is negligible for the handful of names I expect here.

Take items named A and B, with B supplied as an additional name. Under the present lines A fails the comparison, B fails it too, the iterator is exhausted, the item becomes null and the event carries false. Under the new lines A is neither in the list nor equal to the key, B is in the list, the loop stops on the second item and the event carries true. With no additional names, the same response still ends in null and false. Items named A and then the fixed key give true both ways, because the original comparison remains in place after the new one.

The order of the two checks inside the loop has no effect on the result: either one stops on the same item, and only its presence is reported. The comments do need attention, though. The header speaks of a fixed key alone, and the example beside the loop says that A and B give null, which now holds only when neither is an additional name.

A test should pin four things: the two-argument form with A and B yields false; the same items with B supplied yield true when driven through invoke, which catches a create that forgets the names; an unnamed item ahead of a match does not throw; and altering the caller's list after construction changes nothing.

@@ -1,9 +1,9 @@
 /*
  * Suspend lambda that takes a Cursor2 response and searches its data list for an item whose name
- * matches a fixed key. It then dispatches a LoginEvent on the NavigationViewModel2 that is true
- * only if such an item exists. create stores the incoming value in flowValue, and invokeSuspend
- * reads it from there. invoke goes through create, so each call works on its own instance. A null
- * response or null data yields false.
+ * matches a fixed key or one of the alternate names given at construction. It then dispatches a
+ * LoginEvent on the NavigationViewModel2 that is true only if such an item exists. create stores
+ * the incoming value in flowValue, and invokeSuspend reads it from there. invoke goes through
+ * create, so each call works on its own instance. A null response or null data yields false.
  */
 package app.feedback.ui;
 
@@ -16,22 +16,35 @@
 import models.CursorItem;
 import api.response.BaseResponse;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public final class PinduoduoFinderContinuation extends SuspendLambda2 implements Function2 {
     public Object flowValue;
     public final NavigationViewModel2 viewModel;
+    // Names that count as a match in addition to the fixed key. Empty unless the caller gives some.
+    private final List<String> alternateNames;
 
     public PinduoduoFinderContinuation(NavigationViewModel2 navigationViewModel2, Continuation continuation) {
+        this(navigationViewModel2, new ArrayList<String>(), continuation);
+    }
+
+    /*
+     * Also accepts items whose name is in alternateNames, which must not be null. The list is
+     * copied, so later changes to the caller's list do not affect the search.
+     */
+    public PinduoduoFinderContinuation(NavigationViewModel2 navigationViewModel2, List<String> alternateNames, Continuation continuation) {
         this.viewModel = navigationViewModel2;
+        this.alternateNames = new ArrayList<String>(alternateNames);
         super(2, continuation);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // A new instance for each value keeps one call's flowValue separate from the next call's.
-        PinduoduoFinderContinuation pinduoduoFinderContinuation = new PinduoduoFinderContinuation(this.viewModel, continuation);
+        // The alternate names go along, since the new instance is the one that does the search.
+        PinduoduoFinderContinuation pinduoduoFinderContinuation = new PinduoduoFinderContinuation(this.viewModel, this.alternateNames, continuation);
         pinduoduoFinderContinuation.flowValue = obj;
         return pinduoduoFinderContinuation;
     }
@@ -58,15 +71,20 @@
             if (data != null) {
                 Iterator it = data.iterator();
                 // Linear scan that stops at the first match. If nothing matches, item is reset to
-                // null so the last element visited is not taken as a hit. For example, names [A,
-                // B] give null and LoginEvent(false); names [A, key] give the second item and
-                // true.
+                // null so the last element visited is not taken as a hit. For example, without
+                // alternate names, [A, B] gives null and LoginEvent(false), and [A, key] gives
+                // the second item and true. With B as an alternate name, [A, B] also gives the
+                // second item and true.
                 while (true) {
                     if (!it.hasNext()) {
                         item = null;
                         break;
                     }
                     item = it.next();
+                    // The list is an ArrayList, so looking up a null name is safe.
+                    if (this.alternateNames.contains(((CursorItem) item).name)) {
+                        break;
+                    }
                     if (Helpers.areEqual(((CursorItem) item).name, "PINDUODUO")) {
                         break;
                     }
